Assigning an event or posting a recording can fail after the server has already accepted the request, because the language lookup that follows it throws. The caller then sees a failed call, and trying again means assigning or uploading a second time. A passing lookup failure should not lose an accepted result: up to three lookups should be tried, without repeating the request itself. If none succeeds, the caller should still get the lookup's own exception, but its stack trace should also say that the server had accepted the request and for which event. Cancellation must still take effect immediately.

Both assignEvent and the recording upload work in two steps. The first is a call on voiceEventAPI that changes something on the server. The second is languageListRepository.getById, which takes the langId from the response to that call and supplies the language that toDomain needs. The lookup has to come second, because the id is not known until the response arrives.

The trouble is that the two steps fail alike. The comment in assignEvent says that an exception from either call propagates to the caller, and the upload path behaves the same way, since getById is evaluated as an argument of toDomain inside the let block. If the lookup throws, the response is discarded even though the server has accepted the request. The only thing a caller can do is call the method again, which sends the assignment or the audio file again. Whether the server tolerates a duplicate still has to be checked, but sending the audio twice is wasteful in any case.

Take assignEvent with eventId 42, where the response carries langId 7 and getById(7) throws an IOException once and would work the next time. Today the assignment is made, the IOException leaves assignEvent, and the caller has no VoiceEventOriginEntity. With the new behaviour, voiceEventAPI.assignEvent is still called once, getById(7) is called twice, and the caller receives the mapped entity without noticing the first failure.

Now take a recording for event 42 where every lookup throws an IOException. Today one upload and one lookup happen, and the bare IOException comes out. Afterwards there is still one upload, but three lookups. The IOException from the third lookup comes out with its own type and message, and it carries a suppressed IllegalStateException that reads "Recording was accepted for event 42, but all 3 language lookups failed".

The place for the retry is this class, because only here is the response still in hand. Retrying from outside would mean going through the whole method and therefore through the upload. I also don't want to wrap the server call in the retry, even though that would look simpler: a request that times out may have been accepted, so repeating it automatically would create the very duplicate I am trying to avoid. Only the lookup, which I expect to be a plain read, is safe to repeat.

Another option is to return the entity without a language when the lookup fails. That would push a half-filled result into whatever displays the origin, and toDomain is always given a language today. Keeping the failed response in a field so that a later call can resume is also possible, but it would break the property that no state is kept between calls, and it would raise the question of when a stored response goes stale. A small bounded retry fits the class better.

For the final failure I keep the lookup's exception instead of wrapping it in a new type. Code above this class may catch an IOException or something similar, and a wrapper would slip past those handlers. Attaching the extra information through addSuppressed leaves type, message and cause alone, while anyone reading the stack trace can tell that the server step went through. The message carries the event id, which is enough to find the event concerned.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a general catch would swallow it and start another lookup for a caller that has gone away. I catch it first and rethrow it at once, with nothing attached. Importing it from java.util.concurrent is enough, since the coroutine machinery uses that type on the JVM.

Every other Exception counts as a lookup failure, and I do not try to sort transient ones from permanent ones. If getById throws because a language does not exist, the result is two pointless extra lookups before the same exception comes out, which is a small price. If it instead signals absence by returning null, that value is passed on after a single call, as now. Errors such as OutOfMemoryError are not caught. There is no pause between attempts, so this helps with a brief glitch and not with a long outage, but it also adds no waiting time of its own when the lookup fails quickly.

Both methods share one private generic helper, lookUpAfterAccepted, which takes the lookup as a suspend lambda. That way neither the retry rule nor the message is written twice, and the helper does not depend on the type that getById returns. The total of 3 lives in a constant that counts the first attempt too. The comments claiming that either exception simply propagates, or that the lookup matches assignEvent, have to be brought in line, and the descriptions at the top should mention the new rule.

Tests should pin down the call counts first: with a lookup that fails once and then succeeds, the API method is called exactly once and the entity is returned, for both methods. With a lookup that always fails, there are three lookups, one API call, and the last exception instance comes out with one suppressed IllegalStateException naming the event. A CancellationException from the lookup should come out after a single attempt, and an exception from the API call itself should lead to no lookup at all.

@@ -2,7 +2,8 @@
  * Fetches and posts voice event data through remote APIs and turns each response into a domain
  * entity. Most calls go to one events API, and regions come from a second API type. Responses that
  * describe an event origin are joined with a language looked up by the event's langId. Recordings
- * are built from a file fetched by path before upload. No state is kept between calls.
+ * are built from a file fetched by path before upload. A failed language lookup is retried without
+ * sending the preceding request again. No state is kept between calls.
  */
 package com.torberex.data.repository.event.remote
 
@@ -19,11 +20,16 @@
 import com.torberex.domain.model.event.VoiceEventUserStatsEntity
 import com.torberex.domain.repository.LanguageListRepository
 import com.torberex.domain.repository.UtilRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Two API types with near-identical names are injected: voiceEventAPI serves every event call, and
  * regionApi serves only getRegions.
+ *
+ * assignEvent and postVoiceEventRecord change data on the server before they look up the language
+ * for the result. Once the server has accepted such a request, only the lookup is retried, never the
+ * request itself.
  */
 class VoiceEventRemoteDataSourceImpl @Inject constructor(
     private val voiceEventAPI: VoiceEventApi,
@@ -72,9 +78,11 @@
 
     override suspend fun assignEvent(eventId: Long, deviceId: String): VoiceEventOriginEntity {
         val data = voiceEventAPI.assignEvent(eventId, deviceId)
-        // Runs only after the assign call returns, since the language id comes from its response;
-        // an exception from either call propagates to the caller.
-        val langType = languageListRepository.getById(data.eventInfo.langId)
+        // The language id comes from the response, so the server has accepted the assignment by now.
+        // An exception from the assign call propagates at once; only the lookup is retried.
+        val langType = lookUpAfterAccepted("Assignment", eventId) {
+            languageListRepository.getById(data.eventInfo.langId)
+        }
 
         return data.toDomain(langType)
     }
@@ -91,13 +99,59 @@
             originId = originId,
             deviceInfo = deviceInfo.toRequestBody(),
             file = utilRepository.getFile(filePath).toPartForAudio()
-        ).let {
-            // Same language lookup as assignEvent, keyed by the langId in the record response.
-            it.toDomain(languageListRepository.getById(it.eventInfo.langId))
+        ).let { response ->
+            // The upload is complete here, so a failed lookup must not send the recording again.
+            val langType = lookUpAfterAccepted("Recording", eventId) {
+                languageListRepository.getById(response.eventInfo.langId)
+            }
+            response.toDomain(langType)
         }
     }
 
     override suspend fun getRegions(langId: Int): List<RegionEntity> {
         return regionApi.getRegions(langId).map { it.toDomain() }
     }
+
+    /**
+     * Runs the language lookup that follows a request the server has already accepted.
+     *
+     * Failures are retried here, up to LANGUAGE_LOOKUP_ATTEMPTS lookups in total, because a caller
+     * could only retry by sending the accepted request again. When every lookup fails, the last
+     * exception is thrown as it is, with a suppressed one that names the accepted request.
+     *
+     * @param request what the server accepted, used as the first word of the suppressed message
+     * @param eventId the event the request was made for
+     * @param lookup the language lookup; it must be safe to repeat
+     */
+    private suspend fun <T> lookUpAfterAccepted(
+        request: String,
+        eventId: Long,
+        lookup: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, so another attempt would be wasted.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == LANGUAGE_LOOKUP_ATTEMPTS) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "$request was accepted for event $eventId, " +
+                                "but all $attempt language lookups failed"
+                        )
+                    )
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        /** Total lookups per accepted request, including the first one. */
+        const val LANGUAGE_LOOKUP_ATTEMPTS = 3
+    }
 }
